The French cards can name Gujarati, Marathi or Hindi when they tell a reader that no dictionary exists for a book's language, but have no French name for Bengali, Telugu, Kannada, Punjabi, Odia, Assamese or Urdu. Supply those names so the message reads properly in French.

The table stores language names under keys made of "language." and a code: "language.gu" gives "Gujarati", "language.mr" gives "Marathi", and "language.zh-hant" follows directly. The comment above the table shows where such a name ends up: with Hindi as the first argument, the message reads "Aucun dictionnaire disponible pour Hindi." The seven other Indian languages have no row, so this bundle has nothing to offer for them. What the reader then sees depends on the calling code, which I still have to check; it is probably a name from a parent bundle in another language, or a failed lookup.

I want to extend the same table instead of deriving names from java.util.Locale. Locale's French display names depend on the data in the runtime and usually come in lower case, which would not match "Gujarati" and "Marathi". Plain rows keep the wording under our control and need no new code. I use the two-letter ISO 639-1 codes, as the Gujarati and Marathi keys do, and put the new rows after Marathi, ahead of traditional Chinese. I also want the comment to state the key and spelling convention, because a later translator could easily add an article or a lower-case name that reads differently inside the sentence.

Take "language.te": today the table has no value for it, and afterwards it gives "Télougou", so the message becomes "Aucun dictionnaire disponible pour Télougou." By contrast, "language.mr" gives "Marathi" both before and after. The accented letters are written directly in the source, so the file's encoding matters when it is compiled.

A test should look up each of the seven new keys and compare the exact string, accents included, and confirm that Gujarati, Marathi and traditional Chinese keep their values. It is also worth checking that callers build the key from the lower-case two-letter code, since a region suffix such as "bn-IN" would not match "language.bn" unless it is stripped first. Other translations may well need the same names, but that is separate work.

@@ -45,6 +45,10 @@
         // the non-breaking hyphen U+2011 so the name does not split across lines. The
         // MessageFormat entries replace {0} with the first argument, so Hindi gives "Aucun
         // dictionnaire disponible pour Hindi."
+        // The language entries hold the French name of a language under its lower-case ISO 639-1
+        // code, with a script suffix where one is needed, as for traditional Chinese. Each name
+        // starts with a capital and carries no article, so that all of them read alike when they
+        // stand in for {0}.
         CONTENTS_DEFAULT = (new Object[][] {
             new Object[] {
                 "dictionarycard.name", "Dictionnaire"
@@ -98,6 +102,20 @@
                 "language.gu", "Gujarati"
             }, new Object[] {
                 "language.mr", "Marathi"
+            }, new Object[] {
+                "language.bn", "Bengali"
+            }, new Object[] {
+                "language.te", "Télougou"
+            }, new Object[] {
+                "language.kn", "Kannada"
+            }, new Object[] {
+                "language.pa", "Pendjabi"
+            }, new Object[] {
+                "language.or", "Odia"
+            }, new Object[] {
+                "language.as", "Assamais"
+            }, new Object[] {
+                "language.ur", "Ourdou"
             }, new Object[] {
                 "language.zh-hant", "Chinois traditionnel"
             }, new Object[] {
